The splash screen handles its own failures badly. When the interstitial fails to load, the log names no reason, so no fill, a network problem and a bad ad unit all look the same. A failed remote-config fetch is silently ignored. If remote config throws during setup, the navigation timer is never started. A launch with an empty link extra opens a feed detail screen with no URL.

The splash should always move on, fall back to the topics list when the link is unusable, and log failures in a form someone can act on.

The splash screen does all its setup in one `onGlobalLayout` callback. It calls `prepareDeepLink()`, then `setupRemoteConfig()`, then posts the fade-in on a new Handler and the 2.5-second `navigateAction` on `handler`. After that, every exit depends on that timer or on one of the ad callbacks. Several failure paths in this chain are either silent or fatal.

The worst one is the setup call. `setupRemoteConfig()` reads `FirebaseRemoteConfig.getInstance()`, applies XML defaults, reads `display_ads`, writes a preference and may call `loadAd`. None of that is guarded. If any step throws, the exception escapes `onGlobalLayout` before `handler` is created and before `navigateAction` is posted. The listener has already removed itself, so nothing will try again, and the splash has no route forward. I want a failure there to fall back to "no ads" and let the timer start as usual.

I guard the call site, not the inside of `setupRemoteConfig()`. Wrapping the body would mean re-indenting the whole method for no gain. The call site is also the place that knows what must still happen afterwards. The catch logs the exception to Crashlytics, the same way `prepareDeepLink` already reports its failures, and writes it to the log. It then sets `adsEnabled` to false and stores `show_ads` as false. Storing false matters because the exception may strike before `putBoolean`, which would leave an older launch's value in place. It may also strike after it, for example in `loadAd`, leaving true recorded for an ad that was never requested. TopicsActivity probably reads that flag to decide on its exit ad, so a clean false is the safe default. The order in `onGlobalLayout` stays as it is: `prepareDeepLink()` still runs first, so the timer still posts whichever runnable the field holds.

The fetch callback only handles success. When `task.isSuccessful()` is false, nothing is recorded. The comment a few lines below already explains that the values active now decide this launch, so a failed fetch is not fatal. It is still worth one log line with `task.getException()`, so a config that never updates can be traced. I add an else branch that logs and otherwise keeps the active values. `Log.e` with a throwable accepts a null exception, so a failure without a cause is still safe.

`onAdFailedToLoad` receives an `errorCode` but logs only the fixed text "onAdFailedToLoad: ". A slot that stays empty because of no fill needs a very different fix from one caused by a wrong ad unit id. I append the code and a short readable name taken from the `AdRequest.ERROR_CODE_*` constants. These are compile-time ints on a class the file already imports, so a switch over them works directly. A small static helper at the end of the class maps internal error, invalid request, network error and no fill, and returns "unknown error" for anything else. Today a no-fill failure logs just "onAdFailedToLoad: ". Afterwards it logs the numeric code followed by "(no fill)", and an invalid request carries a hint to check the ad unit id. The navigation in that callback stays as it is: cancel the timer if not yet navigated, then post `navigateAction`.

In `prepareDeepLink`, any intent with a "link" extra swaps `navigateAction` for the feed-detail runnable, whatever the extra holds. `getStringExtra("link")` returns null when the value is missing or not a String, and it can also be an empty string. Either way, FeedTargetDetails would be opened with a null or blank `target_url` and `share_url`, which can only show an empty page. I check `feedLink` right after reading it. If it is null or blank after trimming, I log that the link is unusable and return early. That leaves the default topics-list runnable set in `onCreate` in place. For example, an intent with "link" set to "" starts FeedTargetDetails today with an empty target URL. Afterwards it starts TopicsActivity. An intent with a real URL behaves exactly as before. Launching the splash through an intent that carries a link, as the share flow probably does, keeps working unchanged.

The catch block in the same method already logs to Crashlytics and restores the default runnable. I add a plain log line beside it so the fallback also shows up locally with its stack trace. Nothing else in that block changes.

The edge cases need some care. The new catch in `onGlobalLayout` runs before `handler` is assigned. That is fine, because it touches only `adsEnabled` and the preference. The ad callbacks only fire asynchronously, after the callback has returned and `handler` exists. If `loadAd` itself threw, no ad callback should follow, so the timer alone decides, which is the intended fallback. The blank-link check uses `trim().isEmpty()`, so a link of only spaces also counts as unusable. `feedTitle` is already set by then, but nothing reads it on the default path.

Tests should pin down three behaviours. A launch with an empty "link" extra should end up on TopicsActivity rather than FeedTargetDetails. A launch with a valid link should still reach FeedTargetDetails with that link as both target and share URL. If remote config throws during setup, the splash should still navigate after the timer, with `show_ads` stored as false. The log texts are diagnostics and do not need asserting, apart from perhaps one check of the helper's mapping for the no-fill code.

@@ -87,7 +87,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e("SplashActivity", "onAdFailedToLoad: " );
+                // The code is logged with a readable name so an empty splash-ad slot can be told
+                // apart as no fill, a network problem or a misconfigured ad unit.
+                Log.e("SplashActivity", "onAdFailedToLoad: " + errorCode + " (" + describeAdError(errorCode) + ")");
                 if (!navigated) {
                     // A failed ad cancels the pending timer and navigates right away instead of
                     // waiting out the rest of the 2.5 seconds.
@@ -125,7 +127,16 @@
                 // postDelayed and the later removeCallbacks use whichever runnable the field holds
                 // at that moment.
                 prepareDeepLink();
-                setupRemoteConfig();
+                try {
+                    setupRemoteConfig();
+                } catch (Exception e) {
+                    // Without remote config the splash must still move on, so the timer below is
+                    // posted anyway; ads stay off for this launch and for the later screens.
+                    Crashlytics.logException(e);
+                    Log.e("SplashActivity", "setupRemoteConfig failed, ads disabled for this launch", e);
+                    adsEnabled = false;
+                    Preferences.putBoolean("show_ads", false);
+                }
 
                 new Handler().postDelayed(fadeInQuote,500);
                 handler = new Handler();
@@ -144,6 +155,12 @@
                 if (getIntent().hasExtra("link")) {
                     feedTitle = getIntent().getStringExtra("title");
                     feedLink = getIntent().getStringExtra("link");
+                    if (feedLink == null || feedLink.trim().isEmpty()) {
+                        // A link extra without a usable URL would open an empty detail screen, so
+                        // the default topics-list navigation stays in place.
+                        Log.e("SplashActivity", "prepareDeepLink: link extra is empty or not a string, opening topics list");
+                        return;
+                    }
 
                     // Replaces the default runnable, so the timer and the ad callbacks open the
                     // feed item instead; the link serves as both target and share URL, with item
@@ -166,6 +183,7 @@
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
+            Log.e("SplashActivity", "prepareDeepLink: could not read link extras, opening topics list", e);
             // On any error while reading the extras, the default topics-list navigation is put
             // back.
             navigateAction = new Runnable() {
@@ -195,6 +213,10 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
+                } else {
+                    // Not fatal: the values already active keep deciding about ads, and the next
+                    // launch fetches again.
+                    Log.e("SplashActivity", "remote config fetch failed, keeping active values", task.getException());
                 }
             }
         });
@@ -211,4 +233,22 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * readable name for an interstitial load error code, for the log
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
